Failures in this activity bean are hard to diagnose today. If the converting constructor is handed no history object, the error comes from deep inside the property-copy library and does not say what was being converted. If the copy fails, the system exception wraps a bare reflection error with no context, often with no message at all. If the pull-forward mark is read while the activity id is missing, the result is an unexplained null-pointer failure. Each of these failures should say what was being done and, where possible, which process or source type was involved. The exception types callers see today should stay the same.

The class is a flat bean with one derived value, `getPullforwardable`, and one non-trivial constructor that fills the bean from a `WfLatestHistory` through `BeanUtils.copyProperties(this, src)`. Both are places where something can go wrong at runtime. In both, the failure that escapes today tells the reader very little about what happened.

Take the constructor first. It calls `copyProperties` directly. If `src` is null, the copy library refuses with an `IllegalArgumentException` whose text is generic and has nothing to do with workflow activities. I want the same exception type, because a caller catching it today should keep working. The message should say that the `WfLatestHistory` to convert into this class was null. Checking before the copy is the straightforward way to do that. The copy is then never attempted, so nothing changes for non-null sources.

The catch block has the same weakness in another form. It catches `IllegalAccessException` and `InvocationTargetException` together and throws `new WfSystemException(e)`. An `InvocationTargetException` usually has no message of its own. The useful failure is the one the accessor threw, held as its target exception. So the system exception ends up wrapping something that prints as little more than a class name. The only `WfSystemException` constructor I can rely on is the one taking a Throwable, so I will not invent a message-taking overload. Instead I put an `IllegalStateException` between the two. Its message names the runtime class of `src` and what went wrong. For an invocation failure that means the target exception. For an access failure it means the original message. The reflection exception stays attached as that exception's cause. The outer type is still `WfSystemException`, and the original reflection error is still in the chain, one level deeper than before. Callers that only catch `WfSystemException` see no difference except a readable message. Callers that inspect `getCause()` directly will now find the intermediate exception, and the task has to say so.

I split the multi-catch into two catch clauses. The two cases need different detail: the target exception for one, the plain message for the other. A small private static helper builds the shared prefix so the wording stays the same in both. The comment explaining that `WfSystemException` must be unchecked, because the constructor has no throws clause, still holds. I keep it. The comment about values flowing from src into this object also still holds and stays.

The third weakness is in `getPullforwardable`. The && chain tests `activityDate == null` first and then `activityId < 0`, which unboxes the Long. The comment above it admits that activityId "must be non-null" at that point, but nothing enforces it. A null id fails with a plain unboxing `NullPointerException`. At most it carries a JVM-generated description. It does not say which process or activity the bean stood for, and in a list of processable activities that is exactly what someone needs to know. I keep the `NullPointerException` type, since that is what escapes today. I check explicitly only in the case where the unboxing would happen, that is, activityDate null and activityId null. The message names the rule and gives processId and activityDefCode as context. When activityDate is non-null, the short-circuit never reaches the unboxing today, and the method must still return null there rather than throw. That is why the guard carries both conditions and not just the null id.

Here is an example. The bean has activityDate null, activityId null, processId 12 and activityDefCode "A01". Today, reading the mark fails during unboxing with no mention of process 12. Under the new lines it throws a `NullPointerException` whose message reads "activityId must be set before getPullforwardable is read (processId=12, activityDefCode=A01)". The documented example still behaves as before. With activityDate null, activityId -5, pullforwardFlag "1" and both statuses null, the guard is passed and "○" comes back. With activityDate set and activityId null, the method returns null as it does now.

A second example is for the constructor. Suppose a getter on the history object throws a runtime exception during the copy. Today the caller gets a `WfSystemException` wrapping an `InvocationTargetException`, and printing it shows essentially no explanation. Afterwards the `WfSystemException` wraps an `IllegalStateException` reading "Could not copy properties from" followed by the source class name, " into WfProcessableActivityImpl: property accessor threw", and the getter's exception. The `InvocationTargetException` is still chained below it.

Several comments have to follow along. The class header says the five inputs "must be populated" before the mark is read. I extend it to say which one actually fails, and how, and that the constructor now rejects a null source with its own message. The javadoc on `getPullforwardable` says a null flag or status never throws. That stays true, but it should also say that a null activityId with a null activityDate does throw, and with a message. The comment inside the method about activityId being non-null gets a sentence on what happens otherwise. I also put a short note on `getActivityId`, since that property carries the requirement.

I am deliberately not touching the `ConversionException` path the copy library can raise for type mismatches between the Date and Timestamp properties. It is unchecked and already escapes with the library's own message. Catching it would change which exception type reaches callers. Nor do I touch the list loading, which builds these beans through the no-argument constructor and setters. Those paths never go through the converting constructor.

Tests should cover several cases. A null source to the constructor should produce an `IllegalArgumentException` whose message mentions `WfLatestHistory`. A history whose getter throws should produce a `WfSystemException` whose cause is an `IllegalStateException` naming the source class, with the `InvocationTargetException` beneath it. For the mark, a null activityDate with a null activityId should throw a `NullPointerException` whose message contains the processId. A non-null activityDate with a null activityId should still give null. The "○" example in the existing comment should still give "○".

@@ -4,7 +4,10 @@
  * or in one step from a WfLatestHistory, whose readable properties BeanUtils copies into the
  * same-named setters here. Beyond plain accessors it derives one value, getPullforwardable, from
  * activityDate, activityId, pullforwardFlag, processStatus and approvalStatus, so those five must
- * be populated before that method is read.
+ * be populated before that method is read. When activityDate is null, activityId must be non-null;
+ * otherwise that method fails with a message naming the process and activity definition. The
+ * copying constructor rejects a null source and reports copy failures with the source type it was
+ * given.
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
@@ -155,16 +158,38 @@
 	 * @exception  WfSystemException
 	 */
 	public WfProcessableActivityImpl(WfLatestHistory src){
+		// BeanUtils rejects a null origin with a generic message that does not say which
+		// conversion was attempted. Reject it here with the same exception type but a message
+		// that names this conversion.
+		if (src == null) {
+			throw new IllegalArgumentException(
+					"WfLatestHistory to convert into WfProcessableActivityImpl must not be null");
+		}
 		// BeanUtils.copyProperties takes the destination first and the source second, so values
 		// flow from src into this object. A source property with no same-named setter here is
 		// skipped, and a field with no counterpart in src stays null.
 		try {
 			BeanUtils.copyProperties(this, src);
-		} catch (IllegalAccessException |InvocationTargetException e) {
+		} catch (IllegalAccessException e) {
 			// The constructor declares no throws clause, so WfSystemException must be unchecked.
-			// Both reflection failures therefore reach the caller as that one runtime type.
-			throw new WfSystemException(e);
+			// Both reflection failures therefore reach the caller as that one runtime type, with a
+			// described cause in between that keeps the reflection error attached below it.
+			throw new WfSystemException(new IllegalStateException(
+					copyFailureMessage(src, "property accessor is not accessible: " + e.getMessage()), e));
+		} catch (InvocationTargetException e) {
+			// InvocationTargetException itself usually carries no message; the accessor's own
+			// exception is the one worth reporting.
+			throw new WfSystemException(new IllegalStateException(
+					copyFailureMessage(src, "property accessor threw " + e.getTargetException()), e));
 		}
+	}
+
+	/**
+	 * Builds the message for a failed copy from a WfLatestHistory, naming the source type.
+	 */
+	private static String copyFailureMessage(WfLatestHistory src, String detail) {
+		return "Could not copy properties from " + src.getClass().getName()
+				+ " into WfProcessableActivityImpl: " + detail;
 	}
 
 	/**
@@ -192,6 +217,10 @@
 		processId = val;
 	}
 
+	/**
+	 * activityId must be non-null whenever activityDate is null and getPullforwardable is read;
+	 * otherwise that method throws a NullPointerException naming the process.
+	 */
 	@Override
 	public Long getActivityId() {
 		return activityId;
@@ -780,11 +809,21 @@
 	 * Derives a display mark for whether the activity may be pulled forward. It returns the string
 	 * "○" only when all six tests hold, and null otherwise. The constant strings are the receivers
 	 * of equals, so a null flag or status never throws. A null pullforwardFlag fails its test, and
-	 * a null processStatus or approvalStatus passes the negated ones.
+	 * a null processStatus or approvalStatus passes the negated ones. A null activityId together
+	 * with a null activityDate throws a NullPointerException whose message names the process.
 	 */
 	public String getPullforwardable() {
+		// Report a missing activityId with context instead of failing inside the unboxing below.
+		// Only the case where the chain would reach activityId is checked, so a set activityDate
+		// still yields null as before.
+		if (activityDate == null && activityId == null) {
+			throw new NullPointerException(
+					"activityId must be set before getPullforwardable is read (processId=" + processId
+					+ ", activityDefCode=" + activityDefCode + ")");
+		}
+
 		// The && chain short-circuits, so activityId is unboxed only after activityDate is found
-		// null, and at that point activityId must be non-null. Example: with activityDate null,
+		// null, and the check above guarantees it is non-null there. Example: with activityDate null,
 		// activityId -5, pullforwardFlag "1", processStatus null and approvalStatus null, the
 		// method gives "○". The same values with activityId 5, or with processStatus "end_r", give
 		// null.
